Both factories in TargetEntity turn a story into an entity or into null without saying why. A malformed id, a missing id and a missing type all look the same to whoever investigates. Odd successes are just as silent: an id from the actor paired with a type from the to target, a member count borrowed from the actor, an unrecognised target reduced to OTHER. Make these outcomes explain themselves in the log, with malformed ids standing out and the rest available only at a detailed level. Never log an id. Returned values must stay exactly as they are.

Both factories answer with either an entity or a bare null, and the null carries several meanings. In `fromGraphQLStory` and in `fromFragmentModel` alike, the last statement returns null when `entityType` or `id` is null, and by then nothing remembers which of the two was missing. Somebody looking at a story that loses its target has only the null to work from.

The worst case is the malformed id. Each factory wraps its two `toLong` calls in one `try` and catches `NumberFormatException` with a plain null. That exception is the one clear sign that the data itself is bad, as opposed to merely absent, and it is swallowed on the spot. It also hides which side was at fault, since the same `try` covers the to target and the first actor.

The second group of silent outcomes is less obvious, because the factory succeeds. Id and type are chosen independently. If to has a null id and the typename "Group" while actor 0 has the id "7", the result is `TargetEntity(7, GROUP)`, which joins one object's id to another object's type. I am not going to change that here, since callers may depend on it, but it deserves a trace. The same goes for a typename that falls into the `else` branch and becomes `OTHER`, and for a member count read from the actor while to is present.

For the logger I take `java.util.logging`. The file imports no logging facility, and I would rather not guess at one from elsewhere in the program. The Java library is available wherever this code runs, so it needs two imports and no new dependency. If the program has a preferred wrapper, swapping it in later touches only the logger field and the few small helpers that use it.

Levels matter, because these factories are probably called for many stories in a row. A malformed id is a real data fault, so it goes out as a warning. Everything else can happen with well-formed data: a story with no usable target, an unfamiliar typename, an id and type from different sides. Those go out at `FINE`, which default logging settings normally leave off. A small inline helper checks `isLoggable` before building the message, so with the level off the cost is a check and no string.

What goes into the messages needs care too. An id here can belong to a person, so no id is written, not even a malformed one, and I do not attach the caught exception to the warning, because its message normally quotes the input string. The warning names the factory, the side the id came from and the length of the text. The length is enough to tell an empty string from a long token. Typenames are schema names, not personal data, so the unrecognised one is printed.

To name the side, the parsing has to know which string it is working on. I considered keeping the `try` in place and working out the culprit inside the `catch`, but that would repeat the same logic in both factories. One private `parseId` that takes both strings is simpler. It picks the to id, or the actor id when the to id is null, parses that single string and gives null on failure. The existing rule survives: a non-numeric to id does not fall back to the actor, and a null one does. The one difference in evaluation is that the actor's id is now read even when the to id is present, which for a plain property read should not matter.

Take a story whose to id is "abc", whose to typename is "Page" and whose first actor has the id "7". Under the present lines `toLong` throws, the `catch` gives null, and `fromGraphQLStory` returns null with no trace. Under the new lines the return value is still null, but a warning says that the id of to is not a number and has length 3. With `FINE` enabled, a second message says that no entity was produced because a usable id is missing.

Now take the mixed case with the null to id, the typename "Group" and the actor id "7". The result is `TargetEntity(7, GROUP)` before and after. With `FINE` enabled, the log now says that the id comes from the first actor and the type from to. At the default level nothing is written, which suits me, because the present behaviour accepts this combination on purpose, as the comment beside the type lookup spells out.

A null story is a separate matter. Both factories accept one, and null in, null out is an ordinary answer that needs no explanation. So the message about a missing entity is written only when the story is non-null. A story that is present but has neither to nor actors does get the message, naming both id and type as missing, since there the caller did hand over something that could not be reduced.

In `fromFragmentModel` the type comes from inline views, so there is no typename to print. I report instead which side matched no known view whenever an entity is produced with the type `OTHER`. To name that side I treat a non-null to as the source of the type. That relies on `getEntityTypeFromFragmentModel` settling on to whenever to is present and turning to the actor only otherwise, which has to be checked against that function. Given that, the only mix possible on this path is a type from to with an id from the actor.

The borrowed member count is reported where it is read, just before `actorMemberCount` is returned, and only if to is present. With to absent, the actor is the natural source and there is nothing odd to say. Because the count is looked up before the factory knows whether it can build an entity, this message can appear even when the final result is null. It still describes the lookup truthfully, so I accept that and do not move the lookup around. The comment above the first id lookup speaks of one `try` covering both parses, which stops being true, so I reword it and keep the rule it states.

A test should attach a handler to the logger named after the class and pin both halves. The results come first: "abc" with a valid actor id gives null, a null to id with the actor id "7" and the type "Group" gives `TargetEntity(7, GROUP)`, and a null story gives null. Then the records: exactly one warning for "abc", containing neither the text "abc" nor an attached exception, no record at all for the null story, and the mixed-source message only when the level is lowered to `FINE`. The check that no id leaks is the one I care about most, because a later tweak to the message could easily break it.

@@ -3,7 +3,8 @@
  * an optional approximate member count. Two factories do this, one from a GraphQLStory and one
  * from a TargetEntityFragment. Both prefer the story's to target, fall back to its first actor,
  * and return null when either the id or the type cannot be found. isGroup and groupId let callers
- * branch on group targets without matching on the enum.
+ * branch on group targets without matching on the enum. Malformed ids are logged as warnings; missing
+ * parts, unknown types and mixed sources are logged at FINE. No id is ever written to the log.
  */
 package com.facebook.ufiservices.model
 
@@ -11,6 +12,8 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
 public data class TargetEntity(
@@ -39,17 +42,15 @@
         get() = if (type == TargetEntityType.GROUP) id else null
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TargetEntity::class.java.name)
+
         @JvmStatic
         public fun fromGraphQLStory(story: GraphQLStory?): TargetEntity? {
             // Only the first actor is used; a null or empty actor list gives null.
             val actor = story?.actors?.asList()?.getOrNull(0)
-            // One try covers both parses, so a non-numeric to.id such as "abc" makes the whole id
-            // null without falling back to the actor. A null to.id does fall back.
-            val id = try {
-                story?.to?.id?.toLong() ?: actor?.id?.toLong()
-            } catch (e: java.lang.NumberFormatException) {
-                null
-            }
+            // A non-numeric to.id such as "abc" makes the whole id null without falling back to the
+            // actor. A null to.id does fall back.
+            val id = parseId("fromGraphQLStory", story?.to?.id, actor?.id)
             // The type is picked separately from the id. If to has a null id and the typename
             // "Group" while actor 0 has id "7", the result is TargetEntity(7, GROUP).
             val entityTypeString = story?.to?.typeName ?: actor?.typeName
@@ -59,24 +60,42 @@
                 "User" -> TargetEntityType.USER
                 "Event" -> TargetEntityType.EVENT
                 "Group" -> TargetEntityType.GROUP
-                else -> TargetEntityType.OTHER
+                else -> {
+                    logFine { "fromGraphQLStory: typename \"$entityTypeString\" becomes OTHER" }
+                    TargetEntityType.OTHER
+                }
             }
+            if (entityType == null || id == null) {
+                if (story != null) {
+                    logUnresolved("fromGraphQLStory", id, entityType)
+                }
+                return null
+            }
+            logMixedSources("fromGraphQLStory", story?.to?.id != null, story?.to?.typeName != null)
             // The member count is never filled on this path and keeps its default of null.
-            return if (entityType == null || id == null) null else TargetEntity(id, entityType)
+            return TargetEntity(id, entityType)
         }
 
         @JvmStatic
         public fun fromFragmentModel(story: TargetEntityFragment?): TargetEntity? {
             val actor = story?.actors?.getOrNull(0)
-            val id = try {
-                story?.to?.id?.toLong() ?: actor?.id?.toLong()
-            } catch (e: java.lang.NumberFormatException) {
-                null
-            }
+            val id = parseId("fromFragmentModel", story?.to?.id, actor?.id)
             // Here the type comes from which inline view is non-null, not from a typename string.
             val entityType = getEntityTypeFromFragmentModel(story)
             val memberCount = getMemberCountFromFragmentModel(story)
-            return if (entityType == null || id == null) null else TargetEntity(id, entityType, memberCount)
+            if (entityType == null || id == null) {
+                if (story != null) {
+                    logUnresolved("fromFragmentModel", id, entityType)
+                }
+                return null
+            }
+            // Once to is present it alone decides the type, whether or not it has an id.
+            val typeFromTo = story?.to != null
+            if (entityType == TargetEntityType.OTHER) {
+                logFine { "fromFragmentModel: ${sourceName(typeFromTo)} matches no known view, type is OTHER" }
+            }
+            logMixedSources("fromFragmentModel", story?.to?.id != null, typeFromTo)
+            return TargetEntity(id, entityType, memberCount)
         }
 
         /**
@@ -127,9 +146,53 @@
             val actorMemberCount =
                 story?.actors?.getOrNull(0)?.asInlineGroup()?.takeIf { it.hasApproximateMemberCount() }?.approximateMemberCount
             if (actorMemberCount != null) {
+                if (story?.to != null) {
+                    logFine { "fromFragmentModel: to is present but the member count comes from the first actor" }
+                }
                 return actorMemberCount
             }
             return null
         }
+
+        /**
+         * Parses toId, or actorId when toId is null. A malformed id gives null and a warning. The
+         * warning leaves out the id and the exception, which quotes it, as an id may belong to a
+         * person.
+         */
+        private fun parseId(factory: String, toId: String?, actorId: String?): Long? {
+            val id = toId ?: actorId ?: return null
+            return try {
+                id.toLong()
+            } catch (e: java.lang.NumberFormatException) {
+                logger.warning("$factory: id of ${sourceName(toId != null)} is not a number, length ${id.length}")
+                null
+            }
+        }
+
+        private fun logUnresolved(factory: String, id: Long?, type: TargetEntityType?) {
+            logFine {
+                val missing = when {
+                    id != null -> "type"
+                    type != null -> "id"
+                    else -> "id and type"
+                }
+                "$factory: no target entity, missing usable $missing"
+            }
+        }
+
+        private fun logMixedSources(factory: String, idFromTo: Boolean, typeFromTo: Boolean) {
+            if (idFromTo != typeFromTo) {
+                logFine { "$factory: id comes from ${sourceName(idFromTo)}, type from ${sourceName(typeFromTo)}" }
+            }
+        }
+
+        private fun sourceName(isTo: Boolean): String = if (isTo) "to" else "first actor"
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
